These lifecycle callbacks are meant to keep a state for every activity, yet nothing is ever recorded, so code holding them cannot learn anything about the activities. We want to be able to ask whether a particular activity is currently visible, meaning started and not yet stopped, and whether any activity is visible at all. An activity that was already started when the callbacks were registered should count as visible from its next resume. Moving from one activity to another should not look like a moment with nothing visible. Destroyed activities must still be forgotten.

The class has the outline of a per-activity tracker but no substance. Creation and resume both call trackActivity, and the body of trackActivity is empty. The map activityStates is declared with Boolean values, destruction removes from it, and no line in trackActivity puts anything in. The one piece of state the class claims to own is therefore always empty, and there is no method through which a holder could read it.

The Boolean value type suggests one yes-or-no fact per activity, and the useful one for an object that sees every lifecycle event is whether the activity is visible. I define visible as the span between start and stop. So trackActivity takes a second argument, the state to record, and puts it in the map. Creation records false, start records true, stop records false, and destruction keeps removing the entry.

The alternative the code itself hints at is to use resume and pause, since resume is already routed to trackActivity. I decide against it because of what happens when activity A opens activity B. A is paused before B is resumed, so a question asked between those two events would find nothing resumed although the app never left the screen. With start and stop the order is favourable: B is started before A is stopped, so at least one value stays true throughout. It also means a paused activity behind a dialog-like one still counts as visible, which is right, because the user can still see it.

Resume keeps its call and records true. For an activity followed from creation that is redundant, since start has just stored the same value, and putting it twice changes nothing. It matters when the callbacks are registered late, after an activity has already been started: its start event is gone, but its next resume puts it in the map with the right value. Until then it is unknown and reads as not visible, which I accept because there is nothing to deduce it from. The pause event stays empty, because pausing does not end visibility under this definition.

Take A created, started and resumed. Under the present lines trackActivity runs twice, does nothing, and activityStates has size 0. Under the new lines the entry for A goes false, true, true. If A then opens B, B's entry is added as false and turns true on start, and only afterwards does A's turn false. Asking about A now gives false, asking about B gives true, and asking whether anything is visible gives true at every step after A's start. When B is stopped by the home button and no other activity is started, that last answer becomes false.

Two queries are enough. isActivityVisible looks up one activity and compares with Boolean.TRUE, so an activity with no entry, for which get returns null, answers false instead of failing on unboxing. hasVisibleActivity asks the map whether it contains a true value. The map holds only the handful of live activities, so scanning it is cheap, and a separate counter would be a second piece of state that could drift, particularly with late registration or a repeated resume.

One gap remains and belongs in the documentation of hasVisibleActivity. When a single activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one starts, so the answer is briefly false. Covering that would need a delay or a carried-over flag, and a caller who reacts to the change is better placed to decide how patient to be. The queries also belong on the main thread, where the platform delivers these events, because the map is a plain HashMap.

Filling the map means it now really holds strong references to activities, which it never did in practice. The existing removal on destruction becomes essential. Stop always comes before destruction, so recording false on stop cannot put a forgotten activity back. An activity that finishes during creation is stored as false and then removed without ever having counted as visible. The class comment and the comment on the map both have to describe the new behaviour, since the present class comment says that started and stopped events do nothing.

Tests can call the callbacks directly with mock activities. They should pin the handover from A to B with a check after each event, a lone resume with no earlier start, a pause that leaves the answer true, a stop that turns it false, and a destroyed activity that reads as not visible.

@@ -1,8 +1,9 @@
 /*
- * Application lifecycle callbacks that keep a map of per-activity state. Creation and resume both
- * route the activity to trackActivity, while destruction removes that activity's entry from
- * activityStates. Started, paused, stopped and save-state events do nothing. The constructor is
- * package-private, so only code in this package can create and register it.
+ * Application lifecycle callbacks that keep a map of per-activity visibility. An activity counts
+ * as visible from its start until its stop; creation, start, resume and stop record that through
+ * trackActivity, while destruction removes the activity's entry from activityStates. Paused and
+ * save-state events do nothing. The constructor is package-private, so only code in this package
+ * can create and register it.
  */
 package com.ralbenor.hdphone.utils;
 
@@ -20,7 +21,8 @@
 
             /**
              * Keyed by the Activity instance itself. Entries are dropped in onActivityDestroyed,
-             * so the map stops referencing finished activities.
+             * so the map stops referencing finished activities. The value is true while the
+             * activity is started and false before its start and after its stop.
              */
             private HashMap<Object, Boolean> activityStates = new HashMap<>(2);
 
@@ -32,12 +34,12 @@
                 if (PatchProxy.proxy(new Object[]{activity, bundle}, this, changeQuickRedirect, false, 19991, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                trackActivity(activity);
+                trackActivity(activity, false);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                trackActivity(activity, true);
             }
 
             @Override
@@ -45,7 +47,9 @@
                 if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 19992, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                trackActivity(activity);
+                // Already true after a start we saw; this catches activities that were started
+                // before the callbacks were registered.
+                trackActivity(activity, true);
             }
 
             @Override
@@ -55,7 +59,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                trackActivity(activity, false);
             }
 
             @Override
@@ -73,6 +77,26 @@
                 activityStates.remove(activity);
             }
 
-            private void trackActivity(Activity activity) {
+            /**
+             * Whether the given activity is started and not yet stopped. Activities that are not
+             * tracked, including destroyed ones, are reported as not visible. Call on the main
+             * thread.
+             */
+            public boolean isActivityVisible(Activity activity) {
+                return Boolean.TRUE.equals(activityStates.get(activity));
+            }
+
+            /**
+             * Whether any tracked activity is visible. This stays true while one activity opens
+             * another, because the new one starts before the old one stops. It is briefly false
+             * when the only visible activity is recreated for a configuration change. Call on the
+             * main thread.
+             */
+            public boolean hasVisibleActivity() {
+                return activityStates.containsValue(Boolean.TRUE);
+            }
+
+            private void trackActivity(Activity activity, boolean visible) {
+                activityStates.put(activity, visible);
             }
 }
